The phone number on the restaurant recommendation form is optional, and nothing ever looks at it. A number with a missing digit, or with stray letters in it, is submitted without a word, and whoever follows up on the recommendation has a number that does not work.

When a number is filled in but does not look like one, the user should be asked before the form is sent, with the choice of correcting it or sending it anyway. An empty phone must still go through without a question, and a number already confirmed should not be queried again until it is changed.

Submitting the form today comes down to one condition: the text button handler calls checkFormat and, if that returns true, calls sendRequest. The comment beside it names what is covered, which is name, address and at least one category. The comment on checkFormat says outright that the phone is never checked. So whatever stands in the phone field goes out as it was typed.

There is also a trace of an unfinished idea in the phone field's text watcher. Its afterTextChanged computes the length of the text and throws the result away, so the watcher runs on every keystroke and has no effect. That is a natural place for whatever state the new behaviour needs to reset when the number changes.

The obvious move would be a fourth rule in checkFormat that refuses the form. I decide against it. The phone is optional, so a user who cannot satisfy my rule would have to delete the number to get through, and that loses information that might be right. Real restaurant numbers also come in more shapes than a short rule can know: extensions written with a word, two numbers in one field, short service numbers. A question that the user can answer with "send it anyway" catches the slip without closing the door on the unusual case.

So checkFormat keeps its job and its result, and the handler gains a second step after it. If the phone is plausible, or has already been confirmed, sendRequest runs at once as it does now. Otherwise a dialog quotes the number and offers two buttons. The left one closes the dialog and puts the cursor at the end of the phone field, and the right one records the confirmation and sends. Because the question comes after checkFormat, a user with a missing address hears about that first and is not asked about the phone for a form that cannot be sent yet.

The rule itself should be loose, since its only purpose is to notice likely slips. I collect the ASCII digits and tolerate the usual separators: plus, hyphen, space and round brackets, in both the half-width and the full-width form, because a Chinese input method readily produces the latter. Any other character makes the number doubtful. After that the digit count has to lie between 7 and 15, which covers a local landline at the low end and a number with country code or a short extension at the high end.

The count alone would miss the most likely mistake, a mobile number that is one digit short, because ten digits sit comfortably inside that range. Mainland mobile numbers start with 1 and have 11 digits, while landlines with an area code start with 0. So I add one more condition: if the first digit is 1, there must be exactly 11. The range test comes first, which guarantees there is a first digit to look at.

Take "1381234567", a mobile number with a digit missing, on a form that is otherwise complete. Under the present lines checkFormat returns true and sendRequest runs. Under the new ones the ten digits pass the range test, but the first digit is 1 and ten is not 11, so isPhonePlausible returns false and the dialog appears. With "010-12345678" the hyphen is skipped, eleven digits remain, the first is 0, and the form is sent with no question, just as today.

An empty field, or one holding only spaces, has to count as plausible, because it means that no number was given. Some genuine entries will still be queried: a five-digit service number such as "95017" is below the minimum, and an extension written with a Chinese character contains something outside the separators. I accept both, since one tap on the right button sends them unchanged. I leave the value that is sent alone and only trim for the check.

The confirmation needs to be remembered. If sending fails and the form stays open for another try, as it probably does, the user would otherwise answer the same question on every attempt. A boolean phoneConfirmed is enough: the right button sets it, and the phone watcher clears it on any change to the text. That gives the watcher a real purpose in place of the discarded length. Keeping the confirmed string and comparing it would also work, but then typing a number away and back would count as confirmed, and the flag is easier to follow.

For the dialog I use PDialog with two buttons, a title and a message. The screen uses the same helper elsewhere, so the question looks like its neighbours and needs no new layout. One thing still has to be checked in the layout: if the phone field is restricted to a phone input type, letters can hardly be typed and that branch mostly covers pasted text. The digit rules matter either way.

Callers are not affected. The screen is opened through launch with a context and a shop name, which is either empty or the search keyword, so no caller supplies a phone and none has to change. Two comments do become wrong and need to follow the behaviour: the overview at the top, which describes submitting as checkFormat and then sendRequest, and the sentence on checkFormat saying the phone is never checked.

A test should pin down the rule at its edges: blank, six and seven digits, fifteen and sixteen digits, a leading 1 with ten, eleven and twelve digits, full-width brackets, and a letter in the middle. Beyond that it should show that the left button sends nothing, that the right button sends once with the number as typed, that a second submit with the same number goes straight through, and that changing a single character of a doubtful number brings the question back.

@@ -3,7 +3,8 @@
  * checkboxes and up to three photos) and posts it to the server. uriList backs the photo grid and
  * ends with a "last" placeholder entry; tapping that tile opens takePhoto, which leads to a camera
  * or storage permission request and then choseImage, which prepends the picked paths. Submitting
- * runs checkFormat and then sendRequest, which strips the placeholder and sends the fields, photo
+ * runs checkFormat, asks first if the phone number looks wrong, and then runs sendRequest, which
+ * strips the placeholder and sends the fields, photo
  * paths and the dinnerroomType bit set. Back navigation uses checkHaveContent to decide whether to
  * ask before discarding the form.
  */
@@ -98,6 +99,19 @@
      */
     private SuccessAlert successAlert;
 
+    /**
+     * Limits used by isPhonePlausible. They count digits only, without separators.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+    private static final int MOBILE_DIGITS = 11;
+    private static final String PHONE_SEPARATORS = "+- ()（）";
+
+    /**
+     * True once the user chose to send the current phone number although it looks wrong.
+     */
+    private boolean phoneConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,10 +149,15 @@
             @Override
             public void onClickTextBtn(View v) {
                 super.onClickTextBtn(v);
-                // sendRequest runs only if name, address and at least one category pass the
-                // checks.
-                if(checkFormat())
-                    sendRequest();
+                // Name, address and at least one category must pass the checks. The phone is
+                // optional, so a doubtful number only leads to a question.
+                if(checkFormat()) {
+                    if(phoneConfirmed || isPhonePlausible()) {
+                        sendRequest();
+                    } else {
+                        confirmPhone();
+                    }
+                }
             }
         });
 
@@ -200,7 +219,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString().length();
+                // A changed number has not been confirmed yet.
+                phoneConfirmed = false;
             }
         });
         // The placeholder is added before the adapter is built, so the grid starts with only the
@@ -290,6 +310,31 @@
         }, "提示", "离开当前页面后,已填写的内容将清空,是否继续?", "取消", "继续");
         // Left-aligns the message text in the dialog.
         dialog.getMessageTv().setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        dialog.show();
+    }
+
+    /**
+     * Asks whether a doubtful phone number should be sent. The left button returns to the phone
+     * field, the right one sends the form as it is.
+     */
+    private void confirmPhone() {
+        String phone = etDinnerRoomPhone.getText().toString().trim();
+        PDialog dialog = PDialog.getDoubleBtnDialog(this, new PDialog.OnClickDoubleBtnListener() {
+
+            @Override
+            public void onClickLeftBtn(PDialog pDialog) {
+                pDialog.dismiss();
+                etDinnerRoomPhone.requestFocus();
+                etDinnerRoomPhone.setSelection(etDinnerRoomPhone.getText().length());
+            }
+
+            @Override
+            public void onClickRightBtn(PDialog pDialog) {
+                pDialog.dismiss();
+                phoneConfirmed = true;
+                sendRequest();
+            }
+        }, "提示", "餐厅电话“" + phone + "”可能有误,是否仍要提交?", "返回修改", "继续提交");
         dialog.show();
     }
 
@@ -396,7 +441,7 @@
 
     /**
      * Checks run in order and only the first failure is toasted. Values are trimmed, so
-     * whitespace-only input counts as empty. The phone is never checked.
+     * whitespace-only input counts as empty. The phone is not checked here, see isPhonePlausible.
      */
     private boolean checkFormat() {
         String shopName = etDinnerRoomName.getText().toString().trim();
@@ -414,6 +459,29 @@
             return  false;
         }
         return  true;
+    }
+
+    /**
+     * Returns true if the phone is blank or looks like a phone number: only digits and common
+     * separators, a sensible digit count, and exactly 11 digits when it starts with 1 (mobile).
+     */
+    private boolean isPhonePlausible() {
+        String phone = etDinnerRoomPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        return digits.charAt(0) != '1' || digits.length() == MOBILE_DIGITS;
     }
 
     /**
